Reply codes from the systems this constants class serves mean success in more than one spelling. "000000" is defined twice, and the WSO code "00000" has five zeros. Every caller that only wants to know whether a call went through has to remember all of them and compare against each one. The soa transaction status has the same problem. We want one shared, documented way to ask whether a reply code means success or failure, and whether a txnSt status is success or failed. It should use exactly the comparison rules the constants already describe.

Today the class is a flat set of compile-time String constants with no behaviour. For reply status it offers SUCCESS and SUCCESS_000000, both "000000", then SUCCESS_00000 with "00000" for WSO, and FAILURE with "999999". Its own comments say these are matched by exact string equality. Each caller writes that equality itself, so each one decides which success spellings it accepts. A caller that tests only SUCCESS.equals(code) silently treats a WSO "00000" reply as not successful. Nothing in the class records that the three constants belong together.

The soa header status works the same way. soaHeaderInfo.txnSt holds "S" and "F", and the comment there warns that a lower-case "s" matches neither. Every caller still has to spell out ESBConstant.soaHeaderInfo.txnSt.success.equals(status) and put the constant first, or it risks a NullPointerException on a missing status.

I want a few static predicates on ESBConstant itself. isSuccess(code) returns true for SUCCESS, SUCCESS_000000 or SUCCESS_00000. isFailure(code) returns true for FAILURE. isTxnSuccess and isTxnFailed do the same for the two txnSt values. Each one puts the constant on the left of equals, so null simply yields false. isSuccess checks SUCCESS and SUCCESS_000000 separately, even though they hold the same string today. That keeps the method right if either constant is ever given its own value, and the intent reads straight off the line.

The code suggests some alternatives. A switch over the reply code is out: SUCCESS and SUCCESS_000000 share "000000", so both cannot be case labels, and listing only one hides the other. Static methods inside the nested interfaces would look tidy next to txnSt. But that needs interface static methods, and so a newer language level than the class otherwise demands. It would also turn pure constant holders into something else. The outer class is already a plain class, so the methods go there. I also do not want to trim or ignore case. The comments deliberately document that " 999999" and "s" match nothing. Normalising them quietly would let a malformed reply pass as a well-formed one, so the new methods keep exactly the semantics the comments describe.

A side benefit follows from the header comment's point about inlining. The string constants are copied into each caller at compile time, but a method call is not. If the set of accepted success codes changes, callers that go through isSuccess pick it up without being recompiled, which callers comparing literal constants do not.

A few comments need updating. The header comment says nothing here has methods, which stops being true and must say what the predicates are for. The SUCCESS comment is the natural place to point out that isSuccess accepts all three spellings. The txnSt comment should note that the outer predicates compare the same way, so nobody expects them to be case-insensitive. No constant is renamed or changes value, so every existing reference compiles and reads the same string as before.

Some examples. A WSO reply "00000" gives false for SUCCESS.equals("00000") today, and true for isSuccess("00000"). A reply "000000" is true either way. " 999999" with a leading space gives false from isFailure and false from isSuccess, just as equals gives today. A code such as "123456" is neither, and both methods return false. Callers must still handle that third outcome rather than treat !isSuccess as failure. For statuses, isTxnSuccess("S") is true, isTxnSuccess("s") is false, and isTxnFailed(null) is false rather than throwing.

A test should pin down each success spelling, including the five-zero WSO one, and null for all four methods. It should also cover a space-padded code, a lower-case status, and an unrelated code that is neither success nor failure, so that nobody later widens the matching by accident.

@@ -1,7 +1,8 @@
 /*
  * Collects the string codes used when exchanging messages over the ESB: direction flags and SOA
  * header defaults in nested interfaces, reply status codes, calling-system identifiers, scene
- * numbers and trade codes. Nothing here has methods or state; every field is a compile-time
+ * numbers and trade codes. Apart from a few static predicates that classify reply codes and
+ * soa transaction statuses by exact equality, nothing here has state; every field is a compile-time
  * constant, so the compiler copies its literal into each caller and a changed value takes effect
  * there only after that caller is recompiled. Groups reuse values, for example SCENE_NO_01 and
  * SECNE_NO_01 both hold "01", so a code means something only together with the field group the
@@ -63,7 +64,8 @@
 		public interface txnSt{
             /**
              * Compared with equals, a status in lower case such as "s", or any other letter,
-             * matches neither success nor faild.
+             * matches neither success nor faild. ESBConstant.isTxnSuccess and isTxnFailed compare
+             * the same way and return false for null.
              */
             static final String success = "S";
             static final String faild = "F";
@@ -84,7 +86,8 @@
 
 	/**
 	 * SUCCESS and SUCCESS_000000 hold the same six-zero string, while SUCCESS_00000 further down
-	 * has five zeros, so a reply code "000000" equals the first two but not the third.
+	 * has five zeros, so a reply code "000000" equals the first two but not the third. isSuccess
+	 * accepts any of the three, for callers that only need to know the call went through.
 	 */
 	public static final String SUCCESS = "000000";
 
@@ -103,6 +106,37 @@
 	 * spaces, or a code of another length, equals neither constant.
 	 */
 	public static final String FAILURE = "999999";
+
+	/**
+	 * Tells whether a reply code means success from any of the systems above: true for SUCCESS and
+	 * SUCCESS_000000 ("000000") and for the WSO code SUCCESS_00000 ("00000"). The code is compared
+	 * exactly, so null, surrounding spaces or another length give false.
+	 */
+	public static boolean isSuccess(String code) {
+		return SUCCESS.equals(code) || SUCCESS_000000.equals(code) || SUCCESS_00000.equals(code);
+	}
+
+	/**
+	 * Tells whether a reply code equals FAILURE, compared exactly; null gives false. A code that is
+	 * neither a success code nor FAILURE gives false here and from isSuccess.
+	 */
+	public static boolean isFailure(String code) {
+		return FAILURE.equals(code);
+	}
+
+	/**
+	 * Tells whether a soa transaction status equals soaHeaderInfo.txnSt.success; "s" or null give false.
+	 */
+	public static boolean isTxnSuccess(String txnSt) {
+		return soaHeaderInfo.txnSt.success.equals(txnSt);
+	}
+
+	/**
+	 * Tells whether a soa transaction status equals soaHeaderInfo.txnSt.faild; "f" or null give false.
+	 */
+	public static boolean isTxnFailed(String txnSt) {
+		return soaHeaderInfo.txnSt.faild.equals(txnSt);
+	}
 
 
 
